In CameraGpsTextView, the rule that only one of the load button, progress indicator and text is visible is written out in full in each of showLoadButton, showProgress and showText. A slip in one copy, or a new state missed in another, would leave two views on screen together or none. The String overload of setText also repeats what assigning the text property already does. Please express the visibility rule and the String assignment once each. The public functions, their signatures and what ends up on screen must stay exactly as they are.

Each of the three show functions opens binding.apply and assigns a visibility to btnLoad, progress and textview. The three bodies differ only in which of the views receives VISIBLE, and the other two always receive GONE. So there is one rule here, "this view visible, the others gone", spelled out as nine separate assignments. The function name already says which view is wanted, and the rest of each body is repetition.

The code works today, so this is about what happens on the next change. If someone adds a fourth state, for example an error view, they have to add a GONE line to all three existing functions and write a fourth function with four assignments. If they forget one of the GONE lines, the new view stays on screen beside another one, and only on the transition that goes through the incomplete function. Neither the compiler nor a quick look at one function reveals that.

The cause is that the set of alternative views is not recorded anywhere; it is only implied by the three bodies. I therefore want to name that set once and derive the visibilities from it. A private list, stateViews, holds btnLoad, progress and textview, and a private function, showOnly, walks the list and gives VISIBLE to the view it was passed and GONE to every other one. Each public function then becomes a single call that names its view.

I considered looping over the children of the FrameLayout instead, which would need no list. That is wrong here, because the layout is inflated with a parent and attachToParent set to true through a three-argument inflate, which probably means that it has its own root view. The direct child would then be that root and not the three views. An explicit list also says which views take part, so a decorative view in the same layout is not switched by accident. An enum of states with a mapping to views would work too, but the public API already consists of one function per state, and an enum would only add a second set of names.

Initialisation order needs some care. stateViews reads from binding, so it has to be declared after it; Kotlin runs property initialisers in textual order, and placing the list directly below the binding property satisfies that. The element type has to be written as View, because the three views probably have different concrete classes and the helper only needs the visibility property. The comparison in showOnly uses identity, since the question is whether this is the very same view object, and the argument always comes from the same binding that filled the list.

Take a view that is showing progress and receives showLoadButton. Today btnLoad is set to VISIBLE, then progress to GONE, then textview to GONE. With the list, showOnly receives binding.btnLoad, and the loop visits btnLoad, progress and textview in that order, so the assignments are VISIBLE, GONE and GONE again. For showText the present lines give GONE, GONE and VISIBLE, and the loop gives the same three values because only the last entry is the view passed in. I keep the list in the order of the old assignments so that the sequence of calls on the views does not change either.

The second repetition is in setText(string: String), which assigns binding.textview.text and then calls showText. The comment above the overloads already says that they behave like the text setter in hiding the button and the progress indicator. Since a String is a CharSequence, the body can simply assign the text property. For an input such as "Sunny", the present lines put "Sunny" into the text view and switch to the text state; afterwards the property setter does both. The parameter is called string, so text inside that function refers to the property and nothing shadows it.

I do not route the @StringRes overload through the property in the same way. That would mean resolving the string first and handing over only the characters, whereas TextView.setText with a resource id also lets the TextView know which resource the text came from. Dropping that would be a small but real change in behaviour, which a tidy-up should not bring. The asymmetry between the two overloads could puzzle a later reader, so the comment above them should state it.

Nothing changes for callers. The bindings for the address layout and the coordinate layout hold this class as txtAddress and txtWeatherValue, and every public function keeps its name, parameters and Unit return type. The list and the helper are private, so they add nothing to the surface. The per-call cost is a short loop over three entries in a list built once per instance, which does not matter for a view that changes state rarely.

A test should create the view, call showLoadButton, showProgress and showText in several orders, and check all three visibilities after each call, not just the one expected to be VISIBLE. Calling the same function twice in a row should leave the same result. A further case should start from the progress state, call setText with a String, and check both the displayed text and that btnLoad and progress are GONE. The same check with a string resource id would pin down the overload that keeps its own path.

@@ -28,6 +28,17 @@
             .inflate(LayoutInflater.from(context), this, true)
             .apply { btnLoad.setOnClickListener { this@CameraGpsTextView.loadListener?.invoke(it) } }
 
+    /**
+     * The views that stand for one state each. A view for a further state only has to be added
+     * here to be hidden whenever another state is shown.
+     */
+    private val stateViews: List<View> =
+        listOf(
+            binding.btnLoad,
+            binding.progress,
+            binding.textview,
+        )
+
     init {
         // If attrs is null or lacks the attribute, getResourceId returns the
         // CameraGps_Weight400_SP10 default. recycle() releases the TypedArray once it has been
@@ -40,26 +51,24 @@
     }
 
     fun showLoadButton() {
-        binding.apply {
-            btnLoad.visibility = VISIBLE
-            progress.visibility = GONE
-            textview.visibility = GONE
-        }
+        showOnly(binding.btnLoad)
     }
 
     fun showProgress() {
-        binding.apply {
-            btnLoad.visibility = GONE
-            progress.visibility = VISIBLE
-            textview.visibility = GONE
-        }
+        showOnly(binding.progress)
     }
 
     fun showText() {
-        binding.apply {
-            btnLoad.visibility = GONE
-            progress.visibility = GONE
-            textview.visibility = VISIBLE
+        showOnly(binding.textview)
+    }
+
+    /**
+     * Makes [shown] visible and every other entry of [stateViews] gone. [shown] has to be one of
+     * those entries, so that each call leaves exactly one of them visible.
+     */
+    private fun showOnly(shown: View) {
+        for (view in stateViews) {
+            view.visibility = if (view === shown) VISIBLE else GONE
         }
     }
 
@@ -79,7 +88,9 @@
 
     /**
      * Like the text setter, both overloads hide the button and progress, so a caller never has to
-     * call showText itself.
+     * call showText itself. The String overload assigns the text property. The resource overload
+     * passes the id on to the TextView instead, so that the TextView still knows which resource
+     * its text came from.
      */
     fun setText(
         @StringRes text: Int,
@@ -89,7 +100,6 @@
     }
 
     fun setText(string: String) {
-        binding.textview.text = string
-        showText()
+        text = string
     }
 }
